The start-up runner aborts while printing a screen whenever it meets a view it cannot describe, and the remaining screens are never reached. A view whose id came from View.generateViewId has no resource name, so asking for its name throws. A WebView that has loaded nothing, or that shows a page over http (such as the control panel served from stubs/), also fails, because the printer assumes every page is a local asset. The runner should print every screen up to MainActivity, describing each such view as far as it can instead of crashing.

The runner exists to walk from the launcher activity to MainActivity, printing the visible view tree of each screen on the way. All of that printing happens in print, and the whole call chain is wrapped by nothing: any exception thrown while describing one view ends start() at once, leaves the stub server bound, and hides every later screen. So the weakest point is whatever print assumes about a view.

Two of those assumptions are wrong. The first is the id check. print names a view whenever view.getId() > 0 and then calls getResourceEntryName on it. The comment explains this as "only views with an id get a name", but a positive id is not always a resource id. View.generateViewId hands out small positive numbers starting at 1, and code that builds views at run time uses it routinely. For such a view, getId() gives 1, the check passes, and getResourceEntryName(1) throws Resources.NotFoundException, because no resource has that number.

The second is the WebView branch. It takes getLastLoadedUrl from the shadow, strips "file:///android_asset/" and opens what remains from the assets. That works for exactly one kind of page. If the WebView was only given data through loadData, or nothing at all, the URL is null and url.replace throws a NullPointerException. If it loads an http address, which is precisely what the stub server is there for, the replace leaves the whole address untouched and assets.open throws FileNotFoundException. A query or fragment on an asset URL, such as a "#top" after the file name, breaks the asset name the same way.

For the id I want a name when there is one and the bare number otherwise. I considered testing the package byte of the id (resource ids carry a non-zero top byte, generated ids do not), but that is an indirect rule and still trusts that every id with a package byte has an entry. Asking the resources and falling back on Resources.NotFoundException is both simpler and exact: whatever the resources cannot name gets printed as "0x" followed by the hex value. With that fallback the check can be the honest one, getId() != View.NO_ID, which also matches what the comment says. A generated id of 1 then prints as " #0x1" instead of ending the run, and a layout id keeps its entry name exactly as today.

For the WebView I want the text of the page wherever the runner can actually get it. Parsing the URL with java.net.URI rather than string replacement gives me the scheme and a path without query or fragment, and it decodes percent escapes, so "file:///android_asset/panel.html#top" yields the asset name "panel.html". A file URL whose path starts with "/android_asset/" is read from the assets as before. An http URL is read over the network, which for the control panel means the stub server started at the top of start(); it runs on its own thread, so the blocking read from the test thread is answered. Any other scheme, such as about:blank or data:, simply prints the URL with no page text, and a null URL prints a short "(no page loaded)" marker.

I deliberately leave out https. The stub server speaks plain http, so an https page can never be one of ours, and fetching it would reach outside the machine. Even for http the address might point elsewhere, so the connection gets connect and read timeouts of five seconds; a page that does not answer then fails instead of eating the whole thirty-second budget of the loop.

Reading can still fail: an asset that does not exist, a stub file that is missing and gets the server's 404 (which URLConnection reports as FileNotFoundException), or a URL string that URI rejects with IllegalArgumentException. None of these should stop the run, so the WebView branch catches them and prints the URL followed by "(unreadable: ...)" with the exception. That keeps the failure visible in the output, which is the whole point of the runner, while the rest of the tree and the later screens still print.

The page reading moves into its own helper so the branch in print stays short and the try-with-resources covers whichever stream was opened. The helper returns ": " plus the flattened text, or an empty string for schemes it does not read, so a successful asset page prints exactly the same line as now: the URL, a colon and the text with tags and runs of white space turned into single spaces. The asset prefix becomes a constant because both the test and the substring use it. The id lookup goes into a small helper for the same reason of keeping print readable. print keeps its throws IOException clause; nothing else about its signature or the order of output changes.

Imports follow from this: Resources for the nested NotFoundException, and URI and URLConnection from java.net next to the existing URL import. The file header describes what the loop prints, so I add a sentence saying that views which cannot be named or read are printed as far as possible, so the description stays true.

What should a check pin down? A layout containing a view with a generated id should print its line with the hex id and continue to its siblings. A WebView loading the panel URL from strings.xml should print the text of stubs/controlpanel.html, while one pointing at a missing stub should print the unreadable marker with the 404's FileNotFoundException. A WebView that never loaded a URL should print the marker, and an asset URL with a fragment should print the asset's text. In every case the loop must still go on to MainActivity.

To make it concrete: today a screen with a generated-id view and a WebView on the panel stops at the first of them with an exception and nothing further is printed. Afterwards the same screen prints "... #0x1" for the view and the panel URL followed by ": " and the panel's text for the WebView, then idles the looper and moves to the next screen as before.

@@ -2,7 +2,8 @@
  * A local HttpServer answers each request path with the file at that path under stubs/, or with
  * 404. The loop then builds whichever activity was started last, prints its visible view tree,
  * runs the main looper and takes the next started activity. It stops at MainActivity or after 30
- * seconds.
+ * seconds. A view that cannot be named, or a page that cannot be read, is printed as far as it
+ * can be, so one such view does not end the run.
  */
 package commandblocks.modcommandblock;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // The path under which file URLs name the app's assets.
+    private static final String ASSET_PATH = "/android_asset/";
 
     @Test
     public void start() throws Exception {
@@ -93,18 +100,24 @@
             return;
         }
         String line = indent + view.getClass().getSimpleName();
-        // Views without an id have NO_ID, -1, so only views with an id get a name.
-        if (view.getId() > 0) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+        // Views without an id have NO_ID, -1, so only views with an id get a name. Ids from
+        // View.generateViewId name no resource, so they are printed as their number.
+        if (view.getId() != View.NO_ID) {
+            line += " #" + idName(view);
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
         if (view instanceof WebView) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
-            try (InputStream page = view.getContext().getAssets().open(url.replace("file:///android_asset/", ""))) {
-                line += " " + url + ": " + new String(page.readAllBytes(), StandardCharsets.UTF_8)
-                        .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+            if (url == null) {
+                line += " (no page loaded)";
+            } else {
+                try {
+                    line += " " + url + pageText(view, url);
+                } catch (IOException | IllegalArgumentException e) {
+                    line += " " + url + " (unreadable: " + e + ")";
+                }
             }
         }
         System.out.println(line);
@@ -114,4 +127,37 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Returns ": " and the text of the page at url, with tags and runs of white space turned into
+     * single spaces, or "" for schemes that are neither an asset file nor http.
+     */
+    private static String pageText(View view, String url) throws IOException {
+        URI uri = URI.create(url);
+        InputStream page;
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null && uri.getPath().startsWith(ASSET_PATH)) {
+            // The query and fragment are not part of the asset's name.
+            page = view.getContext().getAssets().open(uri.getPath().substring(ASSET_PATH.length()));
+        } else if ("http".equals(uri.getScheme())) {
+            // Pages such as the control panel come from the stub server started in start.
+            URLConnection connection = uri.toURL().openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            page = connection.getInputStream();
+        } else {
+            return "";
+        }
+        try (InputStream in = page) {
+            return ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8)
+                    .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+        }
+    }
 }
